A two-pair learn menu cell with nothing in its bottom name and value still shows placeholders there, which reads like a real entry with a zero value. Screens should be able to opt in to hiding an entirely empty bottom pair. Screens that don't ask keep today's display.

A type 1 cell carries a second name and value under the first, and the adapter always fills both. When the bottom value is empty, the code writes "0", and the class comment says every text gets some placeholder. That suits a field that is merely late or missing, but a bean with no bottom entry at all ends up looking as if it had one worth zero. The screen has no way to tell the adapter which of the two it means.

I make this a choice on the adapter, off by default, because the placeholders are deliberate and existing screens probably rely on them. Both LearnGetActivity classes build the adapter with only a null list, so the constructor keeps its signature and they see the same texts. Dropping the placeholders outright would leave half-filled pairs with a gap, so the pair is hidden only when both of its fields are empty. I use invisible rather than gone so that a cell keeps its height beside its neighbours.

With the bottom name and value both empty, the value view shows "0" today. With the option on, both bottom views become invisible; with it off, "0" stays on screen. With an empty name and a value of "5", the pair remains visible in either mode, because one real field is enough. The text binding itself is untouched, and the visibility is decided after it.

Holders are recycled, so visibility has to be set on every type 1 bind, in both directions; otherwise a holder that once hid its pair would keep it hidden for a full bean. Changing the option also has to rebind cells already on screen, so the setter notifies the adapter. A test should pin down the default, the both-empty case, each half-empty case, and reuse of one holder from an empty pair to a filled one. The class comment needs to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of menu cells in which each bean's item type picks one of two layouts: type 0
  * shows one name and value, and type 1 adds a bottom name and value. Every text falls back to a
- * placeholder when its field is empty, so no cell is left blank.
+ * placeholder when its field is empty, so no cell is left blank; a screen can ask for a bottom pair
+ * that is empty altogether to be hidden instead.
  */
 package app.learn.adapter;
 
@@ -23,6 +24,16 @@
         // The type keys registered here must match the cases in convert, or rows bind nothing.
         addItemType(0, R.layout.item_learn_get_info_view);
         addItemType(1, R.layout.item_learn_get_receive_view);
+    }
+
+    private boolean hideEmptyBottom = false;
+
+    /**
+     * 底部名称和数值都为空时是否隐藏底部，默认不隐藏（显示占位符）
+     */
+    public void setHideEmptyBottom(boolean hideEmptyBottom) {
+        this.hideEmptyBottom = hideEmptyBottom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +79,13 @@
                 } else {
                     holder.setText(R.id.tv_bottom_menu_value, "0");
                 }
+                // Set on every bind, since a recycled holder keeps its last visibility. Invisible
+                // rather than gone, so the cell keeps its height.
+                boolean showBottom = !hideEmptyBottom
+                        || ObjectUtils.isNotEmpty(item.getBottomMenuName())
+                        || ObjectUtils.isNotEmpty(item.getBottomMenuValue());
+                holder.setVisible(R.id.tv_bottom_menu_name, showBottom);
+                holder.setVisible(R.id.tv_bottom_menu_value, showBottom);
                 break;
             // Any other type binds nothing.
             default:
